The shadow sea tests check that terrain generation repeats for a given seed and chunk, but nothing checks the same for cave carving. The carving test also counts only the net number of solid cells lost, so a carver that filled one open cell while emptying another, or wrote an unexpected block code into a cave, would still pass. I want carving covered as well: carving the same chunk twice with the same seed should give identical blocks, and every cell the carver changes should end up as air or murkcore. Both normal and molten chunks should be checked.

Today the file covers carving in two ways. The bedrock test carves chunks and then checks that code 6 stays only at y 0. The in-bounds test carves 72 chunks and adds up `before - solidCount(terrain)`, where `solidCount` skips codes 0 and 7 because, as its comment says, air and murkcore are the two things a cave leaves behind. That sum is a net figure. The assumption that carving only produces 0 or 7 is written into a helper comment but no assertion checks it. Repeatability is checked only for `LegacyShadowSeaNoise.generate`, in the first test, and never for `LegacyShadowSeaCaves.carve`.

Here is a concrete case the present checks miss. Suppose in a normal chunk the carver turns one code 1 cell into 7 and also writes code 1 into a cell that was 0. `solidCount` drops by one and rises by one, so that chunk adds 0 to `removed`. Any other chunk that carves normally still makes `removed > 0` hold, and the test passes. The same is true if a normal chunk's cave wrote code 4. That code belongs only to molten chunks, but `solidCount` counts it as solid just like the 1 it replaced. The bedrock test would not notice either, because it only looks at code 6.

I want one new test that checks both properties cell by cell. For each form and a few chunks, it takes the uncarved snapshot, carves a fresh copy, carves a second fresh copy, and compares the two with `assertArrayEquals`. Then it walks the flattened arrays, and every index where the carved value differs from the uncarved one must hold 0 or 7. Comparing against the uncarved snapshot, instead of asserting that every 0 or 7 cell was carved, means cells that were already open water before carving raise no objection. Under the new check, the swap case above fails at the index of the cell that went from 0 to 1, and the message reports code 1 and that index. A clean carve passes: a cell going from 1 to 0, or from 3 to 7, is allowed.

To keep this short I am adding a small helper beside `snapshot`. It builds a new `LegacyShadowSeaNoise` for the given seed, generates the chunk, calls `LegacyShadowSeaCaves.carve` with the same seed, chunk coordinates and molten flag, and returns the snapshot. Using a new generator on each call matches what the first test does for plain generation. It also means the repeatability check cannot pass just because both carves happened to share one mutated terrain object. I considered reusing one generator as the in-bounds test does, but fresh instances give the stronger guarantee. That test already covers reuse for its own purpose.

For chunks I use (chunk, -chunk) for chunk from -2 to 1, so (-2,2), (-1,1), (0,0) and (1,-1), in both normal and molten form. That makes eight carves, each repeated once. It includes negative coordinates on both axes, which is where seed mixing in a carver usually goes wrong. I am not asserting that these eight chunks carve anything. The in-bounds test needs all 72 chunks before it demands `removed > 0`, so requiring caves in eight would be a guess about cave density that the file gives no basis for. If a chunk happens to carve nothing, its checks pass trivially and the other chunks still exercise the carver.

Edge cases: the snapshot arrays hold signed bytes, so comparing `first[i] != before[i]` and testing for `0` or `7` works directly, without widening surprises, since every code sits in 0..7 as `codesUsed` already requires. Bedrock at y 0 is unchanged by carving according to the bedrock test, so those cells never enter the changed branch. The failure message includes the flat index, which the comment in `snapshot` shows how to turn back into x, z and y.

Two comments have to change so they stay true. The file header lists what is checked and should now mention that carving repeats and leaves only air or murkcore where it changes a cell. The `solidCount` comment states that air and murkcore are what a cave leaves behind. I will note that this is now checked rather than only assumed, since the net count in the in-bounds test depends on it.

Nothing existing is loosened. The in-bounds test, the bedrock test and the helpers keep their assertions and behaviour. The only new calls are to `generate`, `carve`, `snapshot` and the JUnit assertions the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests shadow sea terrain built by LegacyShadowSeaNoise and then carved by LegacyShadowSeaCaves,
  * over a 16 by 16 by 256 chunk of byte block codes. It checks that generation repeats for the same
  * seed and chunk, that the floor is smooth across chunk borders, that bedrock stays at y 0 after
- * carving, which codes molten and normal chunks use, and that carving stays in bounds and does
- * remove blocks. The snapshot helper flattens a terrain into an array that the other helpers
+ * carving, which codes molten and normal chunks use, and that carving stays in bounds, does
+ * remove blocks, repeats for the same seed and chunk, and leaves only air or murkcore in the
+ * cells it changes. The snapshot helper flattens a terrain into an array that the other helpers
  * compare and count.
  */
 package xol.lostinfinity.dimension;
@@ -123,6 +124,27 @@
         assertTrue(removed > 0, "no caves carved in 72 chunks");
     }
 
+    @Test
+    void carvingRepeatsAndLeavesOnlyAirOrMurkcore() {
+        for (boolean molten : new boolean[] {false, true}) {
+            for (int chunk = -2; chunk < 2; chunk++) {
+                // chunk and -chunk give the chunks (-2,2), (-1,1), (0,0) and (1,-1), in both
+                // normal and molten form.
+                byte[] before = snapshot(new LegacyShadowSeaNoise(SEED).generate(chunk, -chunk, molten));
+                byte[] first = carvedSnapshot(SEED, chunk, -chunk, molten);
+                // Carving a fresh copy of the same chunk with the same seed gives identical bytes.
+                assertArrayEquals(first, carvedSnapshot(SEED, chunk, -chunk, molten));
+                for (int i = 0; i < first.length; i++) {
+                    // A cell the carver changed holds air or murkcore, never some other code.
+                    if (first[i] != before[i]) {
+                        assertTrue(first[i] == 0 || first[i] == 7,
+                                "carving left code " + first[i] + " at cell " + i);
+                    }
+                }
+            }
+        }
+    }
+
     private static byte[] snapshot(LegacyShadowSeaNoise.Terrain terrain) {
         // 16 × 16 × 256 = 65536 cells, one byte per cell.
         byte[] blocks = new byte[16 * 16 * 256];
@@ -138,6 +160,13 @@
         return blocks;
     }
 
+    /** Generates one chunk with a fresh generator, carves it with the same seed and flattens it. */
+    private static byte[] carvedSnapshot(long seed, int chunkX, int chunkZ, boolean molten) {
+        LegacyShadowSeaNoise.Terrain terrain = new LegacyShadowSeaNoise(seed).generate(chunkX, chunkZ, molten);
+        LegacyShadowSeaCaves.carve(seed, chunkX, chunkZ, terrain, molten);
+        return snapshot(terrain);
+    }
+
     private static boolean[] codesUsed(LegacyShadowSeaNoise.Terrain terrain) {
         boolean[] used = new boolean[8];
         for (byte code : snapshot(terrain)) {
@@ -148,7 +177,10 @@
         return used;
     }
 
-    /** Counts cells that are neither air nor murkcore, the two things a cave leaves behind. */
+    /**
+     * Counts cells that are neither air nor murkcore, the two things a cave leaves behind, as
+     * carvingRepeatsAndLeavesOnlyAirOrMurkcore checks cell by cell.
+     */
     private static long solidCount(LegacyShadowSeaNoise.Terrain terrain) {
         long count = 0;
         for (byte code : snapshot(terrain)) {
